The star zone tests cover following and then confirming an unfollow, but two everyday paths of the follow entry go unchecked. Backing out of the unfollow confirmation should leave the star followed, both on the server and in the menu icon. A star the user already follows should open with the selected icon, and its first tap should ask before unfollowing. A regression in either path would pass the suite today. Add cases for both. The follow test's steps would then be repeated three times, so they should be shared.

The suite has three cases. One opens a zone for a room that is not live and checks its data, photos and badges. One logs in as the guest, follows star 10006, then taps again, confirms, and watches both the stub server's `following` collection and the options menu icon flip back. The last covers the go-to-live button. Between them, with a user logged in, the follow entry is exercised in exactly one order: not followed, follow, confirm, unfollowed.

Two behaviours of that entry have no case at all. The first is the negative branch of the confirmation. `followThenUnfollowChangesTheServersListAndTheMenuIcon` always clicks `confirm_button`. If the zone sent the unfollow request as soon as the dialog was shown, or on any dismissal, the test would still pass. The second is the starting state. Every follow case begins with the star not followed, so nothing checks that the zone reads the user's existing favourites when it opens. The `@After` hook already resets `lastFavRequestTime` so that each test's favourites request is not held back by the 30 s pause. That shows the favourites request matters to these tests, yet no case depends on it returning a star that is already followed.

I want two new cases. The first follows 10006, taps again, and cancels the confirmation instead of confirming. After that the guest's `following` must still contain 10006 and `favoriteIcon(zone)` must still equal `R.drawable.img_favorite_selected`. A check made right after the cancel cannot catch a stray request that is still in flight. So the case then taps once more. The zone must ask again, which shows it still believes the star is followed, and confirming must then remove 10006 and bring back `img_favorite_normal`. A zone that wrongly dropped the star on cancel fails one of these steps. Either the immediate assertions fail, or the later confirmation wait finds no dialog, or it finds a state that is already wrong.

To cancel I call `cancel()` on the dialog. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and the test already casts it to `ConfirmDialog`, so `cancel()` is available without knowing any other view id in the dialog's layout. It is also what the back key does, which is the likeliest way a user dismisses it. I could click a cancel button by id, but the only id the file uses from the library's resources is `confirm_button`. Guessing at a second one would make the test rest on something I have not checked.

The second case puts 10006 into the guest's `following` collection on the stub store before logging in. Then it opens the zone, waits for the selected icon, and checks that the first tap shows the confirmation. Confirming must unfollow. The order matters. The login probably fetches the favourites list, and the zone may rely on the session's copy rather than asking again. If the star were added after `Screens.logIn`, the app might never see it. `userByName` reads the store directly and does not need a session, so the guest record can be fetched first. The `finally` removes 10006 whatever happens, just as the existing follow test does, so later tests that log in as the guest start clean.

Take the example input of star 10006 with the guest logged in. Today the only path tested is: tap, `following` becomes {10006}, icon selected, tap, confirm, `following` becomes {}, icon normal. With the new cases the tap-then-cancel path must leave `following` as {10006} and the icon selected. The pre-followed path must open with `following` as {10006} and the selected icon before any tap. A first tap that followed again instead of asking would leave no `ConfirmDialog` showing, and the new assertion would catch it.

Written out in full, each case would repeat the same sequence. That is a click on `id_userinfo_fav_star`, then a wait for the server's list, then a wait for the icon, and the same again for confirming. So I pull the two halves into private helpers, `follow` and `unfollow`, each taking the zone, the guest and the star id. A third helper, `askToUnfollow`, taps the entry and returns the latest dialog after asserting that it is there and showing. The existing follow-then-unfollow test then reads as those two calls. Its checks stay the same, with the same waits on the same conditions in the same order, and only the confirmation gains an explicit not-null and showing assertion. That tightens it slightly and loosens nothing. `assertNotNull` needs a new static import next to the other `Assert` imports.

The helpers stay private because nothing outside the class needs them. The helpers other test classes already use, `openFromRoomList`, `text`, `row` and `resetField`, keep their names and signatures. The album, other-user zone and star-following tests that call them are unaffected. The star id goes in as a `long` and is boxed when passed to `contains`, exactly as the literal `10006L` is today. So the membership checks behave the same whether `following` is a list or a set of `Long`.

The lambdas inside the helpers capture `zone`, `guest` and `starId`, which are effectively final parameters. In the pre-followed case `zone` is declared inside the `try`, which is fine because it is assigned once. I keep the star at 10006 for all the follow cases. The existing test already uses it for this, and it differs from 10003, which the other cases open without being logged in.

One edge is worth thinking through. After a follow, the app pauses its favourites request for 30 s. In the cancel case the follow and the second tap happen well inside that window. That does not matter here, because the zone decides whether to ask from its own follow state rather than from a fresh request. Probably that state was updated when the follow succeeded, which is what the selected icon already shows. In the pre-followed case the reset in `@After` guarantees the clock starts from zero, so the zone's opening request is not held back by an earlier test's follow.

The class comment lists what the suite covers. I extend it so that it names cancelling the unfollow and opening a star already followed, and it stays true. The new tests' names say the behaviour they pin down, in the same sentence style as the existing ones.

What the two cases pin down, then. Cancelling the confirmation changes neither the server nor the icon, and the zone still treats the star as followed. A star that is followed before the zone opens shows the selected icon, and its first tap asks before anything is sent. Both end by unfollowing through the same confirmed path the existing case uses. So the suite also checks that these states can still reach the unfollowed state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The star zone: its data, photos and badges; follow and unfollow; going to the live room. */
+/**
+ * The star zone: its data, photos and badges; follow and unfollow, cancelling the unfollow and opening a star
+ * already followed; going to the live room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarZoneTest {
 
@@ -91,16 +95,47 @@
         Store.User guest = StubServers.store().userByName("guest@example.com");
         StarZoneActivity zone = openFromRoomList(10006L);
         try {
-            zone.findViewById(R.id.id_userinfo_fav_star).performClick();
-            Screens.waitFor(() -> guest.following.contains(10006L));
+            follow(zone, guest, 10006L);
+
+            // Following again is unfollowing, after the confirmation.
+            unfollow(zone, guest, 10006L);
+        } finally {
+            guest.following.remove(10006L);
+        }
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheStarFollowed() {
+        Screens.logIn("guest@example.com", "abcdef");
+        Store.User guest = StubServers.store().userByName("guest@example.com");
+        StarZoneActivity zone = openFromRoomList(10006L);
+        try {
+            follow(zone, guest, 10006L);
+
+            // Backing out of the confirmation sends nothing: the list and the icon stay as they are.
+            askToUnfollow(zone).cancel();
+            assertTrue(guest.following.contains(10006L));
+            assertEquals(R.drawable.img_favorite_selected, favoriteIcon(zone));
+
+            // The zone still takes the star as followed: the next tap asks again, and confirming unfollows.
+            unfollow(zone, guest, 10006L);
+        } finally {
+            guest.following.remove(10006L);
+        }
+    }
+
+    @Test
+    public void aStarAlreadyFollowedOpensWithTheSelectedIconAndAsksBeforeUnfollowing() {
+        // Followed before the log-in, so the session's favourites already hold the star.
+        Store.User guest = StubServers.store().userByName("guest@example.com");
+        guest.following.add(10006L);
+        try {
+            Screens.logIn("guest@example.com", "abcdef");
+            StarZoneActivity zone = openFromRoomList(10006L);
             Screens.waitFor(() -> favoriteIcon(zone) == R.drawable.img_favorite_selected);
 
-            // Following again is unfollowing, after the confirmation.
-            zone.findViewById(R.id.id_userinfo_fav_star).performClick();
-            ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-            confirm.findViewById(com.lorrovio.lib.R.id.confirm_button).performClick();
-            Screens.waitFor(() -> !guest.following.contains(10006L));
-            Screens.waitFor(() -> favoriteIcon(zone) == R.drawable.img_favorite_normal);
+            // The first tap is already an unfollow, behind the confirmation.
+            unfollow(zone, guest, 10006L);
         } finally {
             guest.following.remove(10006L);
         }
@@ -125,6 +160,30 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
+    /** Taps the follow entry and waits until the server's list and the menu icon both show the star followed. */
+    private static void follow(StarZoneActivity zone, Store.User guest, long starId) {
+        zone.findViewById(R.id.id_userinfo_fav_star).performClick();
+        Screens.waitFor(() -> guest.following.contains(starId));
+        Screens.waitFor(() -> favoriteIcon(zone) == R.drawable.img_favorite_selected);
+    }
+
+    /** Taps the follow entry of a followed star and returns the confirmation it shows. */
+    private static ConfirmDialog askToUnfollow(StarZoneActivity zone) {
+        zone.findViewById(R.id.id_userinfo_fav_star).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms the unfollow and waits until the server's list and the menu icon both show the star not followed. */
+    private static void unfollow(StarZoneActivity zone, Store.User guest, long starId) {
+        ConfirmDialog confirm = askToUnfollow(zone);
+        confirm.findViewById(com.lorrovio.lib.R.id.confirm_button).performClick();
+        Screens.waitFor(() -> !guest.following.contains(starId));
+        Screens.waitFor(() -> favoriteIcon(zone) == R.drawable.img_favorite_normal);
+    }
+
     private static int favoriteIcon(StarZoneActivity zone) {
         return shadowOf(shadowOf(zone).getOptionsMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
